The on-screen TV keyboard labels its keys in Portuguese, yet it has no way to enter accented letters. A user can type "acao" but not "ação", and the same goes for ã, é, ô and ç, so names and search terms cannot be written correctly with the remote.

Make the common accented letters, in lower and upper case, reachable from both the letters and the symbols layout, with an easy way back. The bottom row may be rearranged to make room, but every key offered today must stay available, and each new request must still start on plain letters.

The keyboard offers two fixed grids, `lettersRows` and `symbolRows`. A key without an action inserts its own label, so the only text a user can produce is what stands on some key. The letter keys are plain ASCII, and the one label carrying a cedilla, "espaço", belongs to a key whose action is "space" and which therefore inserts a blank. For a keyboard labelled "Pronto", "Limpar" and "espaço", that is a real gap, because ordinary Portuguese words cannot be spelled on it.

Take "ação" as the example. Today the closest a user gets is the four keys a, c, a, o, which give "acao", and neither the letters nor the symbols layout leads any further. With a third layout the user types a, opens the accents, presses ç and ã, returns to the letters and presses o. `req.text` is then "ação".

I considered offering accents through a long press on the base letter, or through dead keys that combine with the next letter. Both need new input state, and a long press also needs timing on a key event handler that is easiest to keep simple. The file already has a pattern that fits: a list of four rows of `K` values, swapped by a key with an action. A third list, `accentRows`, follows that pattern and needs no new drawing code, since the rows are drawn from whatever layout is active.

The obstacle is the `symbols` Boolean, which can only tell two layouts apart. Adding a second Boolean would allow a meaningless state where both are true. I prefer to hold the visible layout directly in state as `rows`, starting at `lettersRows` and still keyed on `req`, so a new request opens on the letters as it does now. That also makes the separate derivation of `rows` from `symbols` unnecessary.

Switching then becomes one rule for the two actions. "mode" targets `symbolRows` and "accent" targets `accentRows`; if the target is already showing, the letters come back, otherwise the target is shown. From the letters, "123" still leads to the symbols, and from the symbols "ABC" still leads to the letters. The new cases are accents to symbols and symbols to accents, each in a single press. I compare layouts with `===`, because each one is a single top-level list and identity is exactly the question being asked.

The position of the switch keys matters with a d-pad. I put the accents key second in the bottom row of the letters and the symbols, and on the accents layout the second key is "ABC" with the same action. The cursor at column 1 therefore lands on the key that leads back to the letters, and pressing the centre button twice ends on the letters from either starting layout. All three bottom rows have six keys, so the column clamp changes nothing there. I keep it anyway, since it protects any later layout with a shorter row, and the row index stays valid because the accents layout also has four rows.

Room for the new key comes from the space bar, whose weight drops from 6 to 4.6, exactly the 1.4 that the accents key takes. The bottom row of each existing layout still totals 12, and no other key there changes its weight. "http://" and "https://" do move one place to the right, so pressing Down from some keys in the row above probably lands on a different bottom key than before. That is a visible shift, but a small one, and the space bar remains by far the widest key.

Upper case needs little work. The code in `press` already uppercases a label of length 1 when shift is on, so "á" becomes "Á" and "ç" becomes "Ç". The "mode" branch returns without touching `shift`, and the shared branch does the same, so shift set on the letters still applies after opening the accents. The label preview, however, is tied to `!symbols`. It should now apply on every layout except `symbolRows`, so that the accented keys show the capital they are about to insert.

Deletion deserves a check, because "del" uses `dropLast(1)`, which removes one UTF-16 unit. If ã were stored as a plus a combining tilde, one press would leave a bare a behind. Each accented letter in the new rows is therefore a single precomposed character, and one press on an "ação" cut back to "açã" gives "aç". I note this beside the list, so that whoever extends it keeps to the same form.

A test should pin down that all three layouts have four rows, that every character key in `accentRows` has a label of length 1, and that the letter keys uppercase to a single character. At the interface level it should check that the accents key pressed twice restores the letters, that "123" from the accents shows the symbols, and that shift followed by the accents key and "á" reports "Á" through `onChange`. It should also confirm that a fresh request opens on the letters after an earlier one was left on the accents.

@@ -4,8 +4,9 @@
  * bottom or, on non-TV touch devices, a one-line field typed with the system IME. Each keystroke
  * rewrites the request's text and calls its onChange, so the caller sees every edit. Kb.close
  * clears the state, which makes TvKeyboard compose nothing, returns focus to the stored requester
- * and can run onDone. The key layouts are two fixed grids of weighted keys, swapped by the mode
- * key, and the kbSemantics modifiers attach a content description plus extra semantics to a field.
+ * and can run onDone. The key layouts are three fixed grids of weighted keys (letters, symbols and
+ * accented letters), swapped by the mode and accent keys, and the kbSemantics modifiers attach a
+ * content description plus extra semantics to a field.
  */
 package com.pelratro.play
 
@@ -110,8 +111,8 @@
 
 /**
  * In each row, w is a layout weight and action, when present, selects a special branch in press;
- * keys with no action insert their label. Both layouts have four rows, so switching mode keeps the
- * row index valid.
+ * keys with no action insert their label. All three layouts have four rows, so switching between
+ * them keeps the row index valid.
  */
 val lettersRows = listOf(
     "qwertyuiop/\\".map { K(it.toString()) } + K("\u232B", 1f, "del"),
@@ -119,7 +120,8 @@
     listOf(K("\u21E7", 1f, "shift")) +
         "zxcvbnm,?".map { K(it.toString()) } +
                K("Limpar", 2f, "clear") + K("\u21E7", 1f, "shift"),
-    listOf(K("123", 1.4f, "mode"), K("http://", 1.6f), K("espaço", 6f, "space"),
+    listOf(K("123", 1.4f, "mode"), K("áç", 1.4f, "accent"), K("http://", 1.6f),
+               K("espaço", 4.6f, "space"),
                K(".com", 1.6f), K("@", 1.4f)),
 )
 
@@ -129,8 +131,25 @@
     listOf(K("[", 1f), K("]", 1f)) +
         "{}<>'\"~|".map { K(it.toString()) } +
         K("Limpar", 2f, "clear") + K("^", 1f),
-    listOf(K("ABC", 1.4f, "mode"), K("https://", 1.6f), K("espaço", 6f, "space"),
+    listOf(K("ABC", 1.4f, "mode"), K("áç", 1.4f, "accent"), K("https://", 1.6f),
+               K("espaço", 4.6f, "space"),
                K(".br", 1.6f), K(":", 1.4f)),
+)
+
+/**
+ * Accented letters plus the punctuation that often goes with them. Each letter is one precomposed
+ * character, so shift can uppercase it and del removes it in a single press. The accent key sits
+ * in the same column as on the other layouts, so pressing it twice returns to the letters.
+ */
+val accentRows = listOf(
+    "áàâãäéèêëíìî".map { K(it.toString()) } + K("\u232B", 1f, "del"),
+    "ïóòôõöúùûüç".map { K(it.toString()) } + K("Pronto", 2f, "done"),
+    listOf(K("\u21E7", 1f, "shift")) +
+        "ñýªº°,?!:".map { K(it.toString()) } +
+        K("Limpar", 2f, "clear") + K("\u21E7", 1f, "shift"),
+    listOf(K("123", 1.4f, "mode"), K("ABC", 1.4f, "accent"), K("'", 1.6f),
+               K("espaço", 4.6f, "space"),
+               K("-", 1.6f), K(".", 1.4f)),
 )
 
 /** Touch devices that are not TVs use the system IME. */
@@ -227,14 +246,12 @@
     if (remember { isTouchDevice(ctx) }) { PhoneInput(req); return }
     // All keyboard state is keyed on req, so each new request starts in letters mode, with shift
     // off and the cursor on the first key.
-    var symbols by remember(req) { mutableStateOf(false) }
+    // rows holds the visible layout itself, one of lettersRows, symbolRows and accentRows, so
+    // moves and presses always index what is on screen.
+    var rows by remember(req) { mutableStateOf(lettersRows) }
     var shift by remember(req) { mutableStateOf(false) }
     var row by remember(req) { mutableIntStateOf(0) }
     var col by remember(req) { mutableIntStateOf(0) }
-
-    // rows is derived from symbols on every recomposition, so moves and presses always index the
-    // visible layout.
-    val rows = if (symbols) symbolRows else lettersRows
     val focus = remember(req) { FocusRequester() }
 
     // Moves to the neighbouring row, keeping the column closest to the centre of the current key.
@@ -268,12 +285,15 @@
             "del" -> { val t = req.text.dropLast(1); req.text = t; set(t); return }
             "space" -> { val t = req.text + " "; req.text = t; set(t); return }
             "shift" -> { shift = !shift; return }
-            "mode" -> {
-                symbols = !symbols
-                val newRows = if (symbols) symbolRows else lettersRows
+            "mode", "accent" -> {
+                // Each of the two keys opens its own layout, or goes back to the letters when that
+                // layout is already showing. Shift is left as it is, so it still applies to the
+                // first letter picked on the new layout.
+                val target = if (k.action == "mode") symbolRows else accentRows
+                rows = if (rows === target) lettersRows else target
                 // Only the row carries over between layouts, so the column is clamped to the new
                 // row's last index.
-                col = col.coerceAtMost(newRows[row].size - 1); return
+                col = col.coerceAtMost(rows[row].size - 1); return
             }
             "clear" -> { req.text = ""; set(""); return }
         }
@@ -333,8 +353,8 @@
             ) {
                 keys.forEachIndexed { c, k ->
                     val sel = r == row && c == col
-                    // Shift previews uppercase labels in letters mode only.
-                    val shown = if (shift && !symbols && k.label.length == 1) k.label.uppercase() else k.label
+                    // Shift previews uppercase labels on the letters and accents layouts only.
+                    val shown = if (shift && rows !== symbolRows && k.label.length == 1) k.label.uppercase() else k.label
                     val word = shown.length > 2
                     val isShift = k.action == "shift"
                     val p = k.w
